The role id and entry count of a trail ranking list are wrong on its records once anything else has touched them. Parsing a second list, or calling setRoleId or setRankCount on any one record, changes what every TrailRank in the program reports. Each record should keep the role id and count of the list it was parsed from, and a setter should affect only the record it is called on. A record made with new TrailRank() should start with both at 0 instead of inheriting the last parsed values. Parsing and the existing methods otherwise stay as they are.

The role id and the entry count sit at the head of a ranking list, so they describe one particular list. The class keeps them in private static fields, though, while the values of the individual entries are ordinary instance fields. The comment above the two statics says so plainly: they are shared across every TrailRank and overwritten on each parse or setter call. The getters look like per-record accessors, so nothing at a call site warns that the answer depends on what was parsed most recently.

Take two lists parsed one after the other. The first starts with role id 1001 and count 3, the second with role id 2002 and count 1. Under the present lines, a record from the first list answers 1001 and 3 until the second parse, and then answers 2002 and 1, although its list still holds three records. With the head values stored per record, it goes on answering 1001 and 3, while the single record of the second list answers 2002 and 1.

An empty reply is just as disruptive. If the second list carries a count byte of -1, the loop does not run and no record is built, but the static count has already become -1 and the static role id has been replaced too. Every record still held from the first list now reports a count of -1. After the change the loop is still skipped for that input, and the older records are left alone because nothing shared has been written.

The setters have the same fault from the other direction. setRoleId is an instance method that assigns TrailRank.roleId, so calling it on one record with 5 makes all the others return 5 as well. setRankCount does the same with the count. Once the fields belong to the instance, both setters assign through this, and only the record they are called on changes.

There is a subtler consequence inside parse. The loop condition compares i with the static rankCount on every pass, so the bound of a running parse is open to interference. If two lists were ever decoded on different threads, one could alter how many entries the other reads from its package. I don't know whether the program does that, and it would have to be checked, but local variables for the head values remove the possibility at no cost.

Locals also help when reading stops part-way. Today the statics are overwritten before the first entry is read, so if a read from the package throws after that point, records from an earlier list already show the head of a list that never arrived. With locals, the values reach only the records being built by that call, and a failed call leaves no trace on the older ones.

To hand the values over, I want a private constructor taking the role id and the count, used by parse for each entry. Calling setRoleId and setRankCount inside the loop would work too, but those two values are not read per entry like the ranking or the challenge flag. Passing them at construction keeps that distinction clear, and a record built by parse never exists without them.

Adding any constructor takes away the implicit one, so I have to declare a public constructor without arguments. Other code may well create a TrailRank directly, and that must keep compiling. What changes is the starting state: today a fresh object reports whatever was parsed last, and afterwards it reports 0 for both until the setters are called. That follows from the values belonging to a list, since a record made by hand has none.

The one thing lost is a way to learn the head of an empty list. At present somebody could parse an empty list and then ask a new TrailRank for the role id. I considered keeping the statics as a record of the last parse to support that, but it would preserve exactly the shared state that causes the trouble. Another possibility is a wrapper object holding the head and the entries, which is tidier in principle but would change what parse returns. ArenaRank assigns that result straight to an ArrayList of TrailRank, so the return type has to stay. Any code that depends on the empty-list trick should still be looked for before this goes in.

For ordinary callers the surface is unchanged. The accessor names and signatures stay, the role id is still read as an int and the count as a byte in the same order, and no wire value is interpreted differently. I deliberately leave the negative count alone: treating that byte as unsigned would alter how a reply is understood, which is a separate question from who owns the values. The cost is two extra ints per record, which is negligible given that a signed count byte allows at most 127 entries.

The comments need attention as well, because two of them describe the sharing as fact. The header comment says parse reads into static fields shared by all instances, and the field comment repeats it with a remark about StageRank. Both become false and have to describe the per-record copies instead. It is also worth writing down that an empty list has no record to carry its head, and stating on the accessors whose value they deal with. StageRank probably has the same arrangement, judging by that remark, but it is a separate class and should be considered on its own.

A test should parse two lists with different heads, keep both results, and check that each record reports the role id and count of its own list. It should then parse a list with a count of -1 and check that the earlier records are unaffected. Further cases are a setter called on one record while its neighbour keeps the old value, and a new TrailRank created after a parse, which should return 0 from both getters. All of these fail under the present lines, so they pin down the behaviour well.

@@ -1,7 +1,9 @@
 /*
  * Decodes a ranking list in the same layout as StageRank, except that a two-byte layer replaces
- * the four-byte credit. parse reads a role id and a count into static fields shared by all
- * instances, then builds one record per entry and returns them in wire order.
+ * the four-byte credit. parse reads a role id and a count from the head of the list, then builds
+ * one record per entry, gives each record its own copy of both, and returns the records in wire
+ * order. Lists parsed at different times never disturb each other's role id or count. An empty
+ * list has no record to carry the two values, so they are dropped with it.
  */
 package com.alnebex.qhero.bean;
 
@@ -11,11 +13,15 @@
 
 public class TrailRank {
 	/**
-	 * These are shared across every TrailRank, overwritten on each parse or setter call, and
-	 * independent of StageRank's fields.
+	 * The role id at the head of the list this record was parsed from. It is 0 in a record made
+	 * with the public constructor, until setRoleId is called.
 	 */
-	private static int roleId;
-	private static int rankCount;
+	private int roleId;
+	/**
+	 * The entry count at the head of the list this record was parsed from. It is 0 in a record
+	 * made with the public constructor, until setRankCount is called.
+	 */
+	private int rankCount;
 	private int creditRoleId;
 	private int creditRanking;
 	private int creditIsChallenge;
@@ -25,14 +31,34 @@
 	private int layer;
 	private int isVip;
 	private String creditName;
+
+	/**
+	 * Makes an empty record that belongs to no list. Its role id and rank count start at 0,
+	 * whatever has been parsed before.
+	 */
+	public TrailRank() {
+	}
+
+	/**
+	 * Makes the record for one entry of a list.
+	 *
+	 * @param roleId the role id at the head of that list
+	 * @param rankCount the entry count at the head of that list
+	 */
+	private TrailRank(int roleId, int rankCount) {
+		this.roleId = roleId;
+		this.rankCount = rankCount;
+	}
 	
 	public static ArrayList<TrailRank> parse(NetPackage np) {
 		ArrayList<TrailRank> creditVector = new ArrayList<TrailRank>();
-		roleId = np.getInt();
+		// Both head values stay local until they are handed to each record, so records parsed
+		// earlier keep theirs, even if reading this list breaks off part-way.
+		int roleId = np.getInt();
 		// A negative count byte skips the loop and returns an empty list.
-		rankCount = np.getByte();
+		int rankCount = np.getByte();
 		for (int i = 0; i < rankCount; i++) {
-			TrailRank cr = new TrailRank();
+			TrailRank cr = new TrailRank(roleId, rankCount);
 			cr.setCreditRoleId(np.getInt());
 			cr.setCreditRanking(np.getByte());
 			cr.setCreditIsChallenge(np.getByte());
@@ -61,20 +87,34 @@
 	}
 	
 	
+	/**
+	 * Returns the role id of the list this record came from. Parsing another list does not
+	 * change it.
+	 */
 	public int getRoleId() {
 		return roleId;
 	}
 
+	/**
+	 * Sets the role id of this record only. The other records of the same list keep theirs.
+	 */
 	public void setRoleId(int roleId) {
-		TrailRank.roleId = roleId;
+		this.roleId = roleId;
 	}
 
+	/**
+	 * Returns the entry count of the list this record came from. Parsing another list does not
+	 * change it.
+	 */
 	public int getRankCount() {
 		return rankCount;
 	}
 
+	/**
+	 * Sets the entry count of this record only. The other records of the same list keep theirs.
+	 */
 	public void setRankCount(int rankCount) {
-		TrailRank.rankCount = rankCount;
+		this.rankCount = rankCount;
 	}
 
 	public int getCreditRoleId() {
